The notice ticker keeps moving on when nobody can see it. With the app in the background, or the ticker or a parent hidden, items go by unread, and on return the user finds some later notice, perhaps about to change. Replacing the items during a scroll has a similar fault: the first new item can disappear almost at once, because it only gets what was left of the old item's time. The ticker should hold its item and position while it cannot be seen, and an item should get its full time after a return or a replacement.

The ticker rests on one Runnable, nextItem, which moves currentPosition forward, sets the text and posts itself again after SHOW_TIME, 3000 milliseconds. The comment on that constant says it is how long each item stays on show. That promise only holds if the user can see the view for the whole wait and nothing replaces the items halfway. The present code looks after neither condition.

The first gap is visibility. The timer is tied to attachment: onAttachedToWindow posts it when scrolling is set, and onDetachedFromWindow removes it. But an activity that goes to the background normally keeps its views attached; only the window's visibility changes. A ticker set to GONE, or sitting inside a hidden parent, stays attached as well. In all those cases nextItem keeps firing and getCurrentPosition keeps changing with nobody looking.

Take five items, with startScroll called at time 0 on an attached view. The user leaves after 1000 milliseconds and comes back at 11000. Today the Runnable fires at 3000, 6000 and 9000, so the position is 3 on return, items 1 and 2 were never seen, and the next tick at 12000 gives item 3 a single second. What I want is position 0 on return, with the first item staying until 14000.

The second gap is in setItems. It stores the new array, resets currentPosition and calls setCurrentText, but leaves the pending callback where it is. If a scroll starts at 0 and new items arrive at 2900, the old callback still fires at 3000, and the first new item is gone after 100 milliseconds. With the timer restarted there, it stays until 5900. Both gaps have the same cause: the wait belongs to the view's attachment and not to the item being shown.

The smallest repair would be to stop in a window visibility callback and start again there, next to the existing attach and detach code. I do not like that, because the decision to run would then be spread over five methods, each knowing only part of the answer. A visible window does not mean a visible view, and a visible view does not mean that startScroll was called. So I put the whole condition in one method, updateTimer, and have every event that can change the answer call it.

The condition is that scrolling is set, the window is visible, there is more than one item, and isShown() holds. isShown covers the view itself and all its ancestors, so a parent going GONE counts too. The platform passes ancestor changes down through onVisibilityChanged, which makes that the right hook, and I ignore its arguments: a parent turning visible says nothing about another hidden parent in between, whereas isShown gives the complete answer.

For the window I keep a field, windowVisible, set from onWindowVisibilityChanged, and do not ask getWindowVisibility each time. While a view is being detached the platform announces GONE, but the value it would return by query can still be the old one. The field follows the announcement, and onDetachedFromWindow clears it as well, so the timer cannot outlive the window. On attaching, the platform reports the window's visibility right after onAttachedToWindow when it is not GONE, and reports it later otherwise. The separate override of onAttachedToWindow therefore has nothing left to do and can go.

These callbacks can arrive more than once with the same value, and a needless restart would stretch an item's time. That is why timerRunning exists: updateTimer compares the wanted state with the current one and returns if they match. Only a real transition posts or removes nextItem. Where a fresh wait is really wanted, in setItems and startScroll, restartTimer removes the callback, clears the flag and then goes through the same condition. Calling startScroll twice thus still leaves a single timer.

There is a subtle point about construction. Some platform versions probably call onVisibilityChanged from the superclass constructor when the layout declares the view hidden, before this class's fields have their initial values. At that moment items and nextItem are still null. The order of the condition makes this safe: scrolling is false, so items.length is never evaluated, and timerRunning is false too, so the method returns before touching nextItem. For the same reason I leave the new boolean fields without initialisers.

The item count moves from nextItem into updateTimer. Today a single item makes the Runnable wake every three seconds to do nothing. Since setItems now always re-evaluates the timer, one item or an empty array simply means that no callback is pending, and a later call with several items starts it again if scrolling is set. Inside run the length is then always at least two, so neither the modulo nor the array access needs a guard, and a short comment says why.

On return I give the item a complete SHOW_TIME and do not resume the remainder. Keeping the remainder would need a timestamp and more state, and someone coming back with 200 milliseconds left would lose the notice they had just begun to read. It does mean that a ticker hidden again and again within three seconds stays on one item, which is the behaviour I want from a notice line. Likewise, a caller that replaces the items more often than every three seconds will keep seeing the first one; since setItems puts the position back to 0 anyway, that is consistent.

The main screen sets its tips, calls startScroll and later reads getCurrentPosition as the index of the notice to open. None of that needs to change, as every signature stays the same. What it can notice is that the index no longer advances in the background and that the first tip after setItems lasts its full time. The comments on the class, on SHOW_TIME and on the three public methods should say so, because they are where a caller would look for this behaviour.

A test should drive the main looper's clock. It should hide the window for ten seconds and check that the position is unchanged, then show it and check that nothing moves before 3000 milliseconds and that exactly one step follows. The same check belongs on a hidden parent. Another case should call setItems at 2900 and expect position 0 at 5800 and 1 just after 5900. Finally, two startScroll calls in a row should still advance one item per interval, and a repeated visible callback should not postpone the next step.

@@ -16,14 +16,15 @@
 
 /**
  * A one-line notice ticker: shows the items one after the other, each new one sliding in from
- * below, and tells which item is on show (getCurrentPosition) so a click can open it. The text
- * colour and size come from android:textColor and android:textSize on the view.
+ * below, and tells which item is on show (getCurrentPosition) so a click can open it. It only
+ * moves on while it can be seen, so no item goes by unread in the background. The text colour and
+ * size come from android:textColor and android:textSize on the view.
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
-    /** How long each item stays on show, in milliseconds. */
+    /** How long an item can be seen without a break before the next one comes, in milliseconds. */
     private static final long SHOW_TIME = 3000;
 
     private static final long SLIDE_TIME = 400;
@@ -36,15 +37,21 @@
 
     private ColorStateList textColor;
 
+    /** Whether startScroll was called. */
     private boolean scrolling;
+
+    /** Whether the window can be seen. False while the view is attached to no window. */
+    private boolean windowVisible;
+
+    /** Whether nextItem is waiting for its turn, see updateTimer. */
+    private boolean timerRunning;
 
     private final Runnable nextItem = new Runnable() {
         @Override
         public void run() {
-            if (items.length > 1) {
-                currentPosition = (currentPosition + 1) % items.length;
-                setText(items[currentPosition]);
-            }
+            // The timer only runs with more than one item, see updateTimer.
+            currentPosition = (currentPosition + 1) % items.length;
+            setText(items[currentPosition]);
             postDelayed(this, SHOW_TIME);
         }
     };
@@ -93,44 +100,80 @@
 
     /**
      * Replaces the items and shows the first one at once. A running scroll goes on with the new
-     * items.
+     * items, and the first of them gets its full time on show.
      */
     public void setItems(String[] items) {
         this.items = items == null ? new String[0] : items;
         currentPosition = 0;
         setCurrentText(this.items.length > 0 ? this.items[0] : "");
+        restartTimer();
     }
 
     /**
      * Starts moving to the next item every few seconds, starting over after the last one. Calling
-     * it again restarts the timer rather than adding a second one.
+     * it again restarts the timer rather than adding a second one. While the ticker cannot be seen
+     * the scroll waits, and the item on show gets its full time once it can be seen again.
      */
     public void startScroll() {
-        removeCallbacks(nextItem);
         scrolling = true;
-        postDelayed(nextItem, SHOW_TIME);
+        restartTimer();
     }
 
     /**
-     * The index of the item on show, 0 before any scroll.
+     * The index of the item on show, 0 before any scroll. It does not change by itself while the
+     * ticker cannot be seen.
      */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(nextItem);
-            postDelayed(nextItem, SHOW_TIME);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached to a window that can be seen.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateTimer asks isShown() instead.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer with the window; it comes back when the view is attached again.
-        removeCallbacks(nextItem);
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Runs the timer only while there is a next item and the ticker can be seen. A timer that is
+     * already in the right state is left alone, so the item on show keeps its time.
+     */
+    private void updateTimer() {
+        // The super constructor may get here before the fields are set: scrolling has to come first.
+        boolean needed = scrolling && windowVisible && items.length > 1 && isShown();
+        if (needed == timerRunning) {
+            return;
+        }
+        timerRunning = needed;
+        if (needed) {
+            postDelayed(nextItem, SHOW_TIME);
+        } else {
+            removeCallbacks(nextItem);
+        }
+    }
+
+    /**
+     * Gives the item on show its full time from now on, if the timer is to run at all.
+     */
+    private void restartTimer() {
+        removeCallbacks(nextItem);
+        timerRunning = false;
+        updateTimer();
+    }
 }
